When the health exam indicator screen is recreated, for example on rotation or after the system drops it while the blood pressure or blood fat editor is open, it forgets what it was showing and asks the server for the exam again. Any values the user has just re-entered through the editors are replaced by the server's older ones, and the rows fall back to their hints until the reply arrives. Once an exam has been shown, the screen should keep exactly what it shows, edited values included, across recreation, without another request.

Today `onCreate` always ends with `requestHealthExam()`, and the only way values reach the rows is through `showBP`, `showBloodFat` and `showUrineAndBlood`. They are called either from `showhealthExamDetail` when reply 21805 arrives, or from `onActivityResult` when one of the editors returns. Nothing the screen shows is kept anywhere except in the TextViews themselves. When the activity is destroyed and rebuilt, the new instance starts from the labels and red hints set in `initData`. It sends the request again, and whatever the reply says overwrites the rows.

That matters most for the editor results. The comment in the 414 branch of `onActivityResult` already says it only updates the display and sends nothing to the server, and the 415 branch sends nothing either. So the server's copy is the old one. Suppose a reply gives 130 and 85 and the user then enters 140 and 90 in the blood pressure editor. The rows read 140 and 90 followed by the mmHg unit. After a rotation, the rows show hints until the reply comes, and then they read 130 and 85 again. The user's input is gone.

A worse case is when the system destroys this activity while the editor is on top. The recreated instance's `onCreate` fires the request, then `onActivityResult` shows 140 and 90. Then the reply lands and puts 130 and 85 back.

I want the screen to remember what it currently shows and hand that to its next incarnation through the standard saved-state bundle. The natural point to capture values is inside the three show helpers, since every path to the screen goes through them. I keep three small arrays in the helpers' own parameter order: two ints for blood pressure, four floats for blood fat, three floats for the urine and blood rows. Each helper writes its arguments into its array before formatting. The arrays then mirror the rows whether the values came from the server or from an editor. `Bundle` has `putIntArray` and `putFloatArray`, so saving is direct and needs no new import. The keys are local to this screen's saved state and touch no server protocol.

One alternative is to read the text back out of the TextViews when saving. That means parsing strings that carry a unit suffix and telling the UNFILLED fallback apart from real values, which is fragile. Another is to keep requesting on recreation and simply let local values win over the reply. But that still shows the hints for a moment and sends a request whose answer is ignored. Skipping the request when there is something to restore is simpler and cheaper.

The open question is when the screen holds something worth restoring. I add a flag, `examShown`, set at the top of the non-null branch of `showhealthExamDetail`, so it covers any reply that carried an examination bean. The zero branch does not set it. That branch runs for a null reply, where a toast already reports a data error, and when the response has no examination. In both cases a recreated screen should try the server again rather than freeze the unfilled state.

Before the first reply the flag is also false. Edits made in that window are not saved, but they are overwritten by the reply today anyway, so nothing is lost that was kept before. `onSaveInstanceState` writes the three arrays only when the flag is true.

On the way back, a new `restoreHealthExam(Bundle)` returns false for a null bundle, and also when any of the three arrays is missing or has the wrong length. In those cases `onCreate` calls `requestHealthExam()` exactly as now. Otherwise it feeds the saved values through the same show helpers and sets the flag again, so the next save works too. It then returns true, and no request is sent.

It has to run where the request runs now, at the end of `onCreate`, because the helpers need the view fields from `initView` and `UNFILLED` from `initData`. I adjust the ordering comment there and the class comment at the top. The class comment still says request 21805 is always sent, which would become false.

On the edge cases, zeros survive the round trip unchanged. A restored 0 goes through `format`, gives "", and lands on UNFILLED exactly as a zero from the server does. Floats go into a float array and come back bit for bit, so a restored 0.001f still shows, matching the exact-equality check in `format`.

Two more cases need a look. If an editor result arrives after restoration, it calls the helpers, updates the arrays, and is saved on the next recreation. The null-reply path writes zeros into the arrays but leaves the flag false, so those zeros are never saved. The first launch from the health document screen passes no saved state, so it behaves as today: one request, one reply. Clicks, request codes 414 and 415, and the way results are read from the "data" bundle are untouched.

A Robolectric test can pin this down. It should build the activity, deliver a successful 21805 reply, feed a 414 result with new blood pressure values, then recreate the activity. The rebuilt rows should show the edited values and no second request should go out. A second case should deliver a null reply, recreate, and expect the request to be sent again. A third should recreate before any reply and also expect a fresh request.

@@ -2,7 +2,9 @@
  * Shows the current patient's health exam indicators (two blood pressure rows, four blood fat rows
  * and three urine and blood rows) and lets the user re-enter blood pressure or blood fat. onCreate
  * finds each row's views, labels them, registers clicks and only then sends request 21805, so
- * every view field and the UNFILLED text are ready before a reply arrives. A reply's examination
+ * every view field and the UNFILLED text are ready before a reply arrives. When the activity is
+ * recreated after a reply with an examination bean was shown, the values on screen (editor results
+ * included) come back from the saved state instead and no request is sent. A reply's examination
  * bean, or zeros when the reply is null, goes through showhealthExamDetail into the show* helpers.
  * Values returned by BloodPressureActivity (code 414) or BloodFatActivity (code 415) refresh only
  * their own rows on screen.
@@ -65,17 +67,36 @@
 	private LinearLayout layout_xqjg; // 血潜结果
 	private TextView tv_xqjg;
 
+	/** Saved state keys for the values on screen. */
+	private static final String STATE_BP = "healthexam_bp";
+	private static final String STATE_BLOODFAT = "healthexam_bloodfat";
+	private static final String STATE_URINE_BLOOD = "healthexam_urineblood";
+
+	/**
+	 * True once a reply's examination bean has been shown (or restored); only then is the screen
+	 * saved for recreation.
+	 */
+	private boolean examShown;
+	/** Values now on screen, in the parameter order of the show* helpers. */
+	private int[] shownBP = new int[2];
+	private float[] shownBloodFat = new float[4];
+	private float[] shownUrineBlood = new float[3];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: initData reads the view fields set in initView, and requestHealthExam
-		// runs last so its callback finds views and UNFILLED already set.
+		// or the restore from saved state runs last so views and UNFILLED are already set.
 		setContentView(R.layout.act_healthexamindicator);
 		initTitle();
 		initView();
 		initData();
 		setListener();
-		requestHealthExam();
+		// After recreation the rows come back from the saved state, which keeps values returned
+		// by the editors; only a fresh start, or one before any exam was shown, asks the server.
+		if (!restoreHealthExam(savedInstanceState)) {
+			requestHealthExam();
+		}
 	}
 
 	@Override
@@ -86,6 +107,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only after a reply's examination bean was shown, so a screen that still waits
+		// for its first reply, or got a null one, asks the server again when it is recreated.
+		if (examShown) {
+			outState.putIntArray(STATE_BP, shownBP);
+			outState.putFloatArray(STATE_BLOODFAT, shownBloodFat);
+			outState.putFloatArray(STATE_URINE_BLOOD, shownUrineBlood);
+		}
 	}
 
 	@Override
@@ -237,6 +270,27 @@
 		RequestAPIUtil.requestAPI(HealthExamIndicatorActivity.this, requestBean, HealthExamIndicatorResponseBean.class, true, 21805);
 	}
 
+	/**
+	 * Shows the values saved by onSaveInstanceState; returns false when there is nothing to
+	 * restore, so the caller requests the exam from the server.
+	 */
+	private boolean restoreHealthExam(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] bp = savedInstanceState.getIntArray(STATE_BP);
+		float[] bloodFat = savedInstanceState.getFloatArray(STATE_BLOODFAT);
+		float[] urineBlood = savedInstanceState.getFloatArray(STATE_URINE_BLOOD);
+		if (bp == null || bp.length != 2 || bloodFat == null || bloodFat.length != 4 || urineBlood == null || urineBlood.length != 3) {
+			return false;
+		}
+		showBP(bp[0], bp[1]);
+		showBloodFat(bloodFat[0], bloodFat[1], bloodFat[2], bloodFat[3]);
+		showUrineAndBlood(urineBlood[0], urineBlood[1], urineBlood[2]);
+		examShown = true;
+		return true;
+	}
+
 	@Override
 	public <T> void onSuccessCallBack(T t, String tag) {
 		super.onSuccessCallBack(t, tag);
@@ -263,6 +317,8 @@
 
 	private void showhealthExamDetail(HealthExamIndicatorbean healthExam) {
 		if (healthExam != null) {
+			// From now on the rows, including later editor results, are kept across recreation.
+			examShown = true;
 			showBP(healthExam.getHighPressure(), healthExam.getLowVoltage());
 			showBloodFat(healthExam.getValue(), healthExam.getCholesterol(), healthExam.getHighDensityLipoprotein(), healthExam.getLowDensityLipoprotein());
 			// Positional mapping: urinary albumin goes to the nbdb row, urine creatinine to the
@@ -278,12 +334,18 @@
 	}
 
 	private void showBP(int high, int low) {
+		shownBP[0] = high;
+		shownBP[1] = low;
 		String unit = getString(R.string.bloodpressure_mmhg);
 		MineUtil.formatString(tv_bp_high, format(high, unit), UNFILLED);
 		MineUtil.formatString(tv_bp_low, format(low, unit), UNFILLED);
 	}
 
 	private void showBloodFat(float zysz, float chol, float hdlc, float hldc) {
+		shownBloodFat[0] = zysz;
+		shownBloodFat[1] = chol;
+		shownBloodFat[2] = hdlc;
+		shownBloodFat[3] = hldc;
 		String unit = getString(R.string.mmol_l);
 		// Parameter order differs from row order: the first argument feeds the gysz row, the
 		// second chol, the third hdlc and the fourth the ldlc row.
@@ -295,6 +357,9 @@
 
 	/** The three urine and blood results, shown as the server gives them, without a unit. */
 	private void showUrineAndBlood(float nbdb, float njg, float xqjg) {
+		shownUrineBlood[0] = nbdb;
+		shownUrineBlood[1] = njg;
+		shownUrineBlood[2] = xqjg;
 		MineUtil.formatString(tv_nbdn, format(nbdb, ""), UNFILLED);
 		MineUtil.formatString(tv_njg, format(njg, ""), UNFILLED);
 		MineUtil.formatString(tv_xqjg, format(xqjg, ""), UNFILLED);
